When beginTransition is called with a null transition, every scene root gets the same fixed fallback. A screen that wants its own default animation for one container has to pass that transition at every call site, and one forgotten call animates differently. Let callers give an individual scene root its own default, take it away again, and ask which default currently applies to a root. Null starts on that root should use it. Roots without their own default, calls that pass a transition, and starts already pending must behave as they do now.

The null branch in beginTransition is where the limitation sits. Once a root has been added to activeSceneRoots, a null transition is replaced by defaultTransition, a static final field that is filled once in the static block. The scene root is in hand at that moment but plays no part in the choice, so null means one thing for the whole program.

That is awkward for a container that ought to animate in its own way. The only means a caller has today is to pass the wanted transition on each call. This works until one call site passes null, and then the same container switches to the shared fallback for that one change. The preference belongs to the root, so it makes sense to record it once against the root and let null pick it up.

Take two laid-out roots, A and B, with nothing pending on either, and a transition called fade that somebody wants for A. At present a null start on A resolves to defaultTransition, and so does a null start on B. With a default recorded for A, the null start on A resolves to fade while B still resolves to defaultTransition. If A's entry is then cleared by setting null, A goes back to defaultTransition. A start on A that names a transition explicitly never enters the null branch, so it is unaffected in all of these states.

I considered making defaultTransition itself replaceable. That would need the final modifier gone and the DefaultTransition type widened on a public field, and it would still give one answer for all roots: changing it for A would change it for B. Keeping that field as the last resort and looking up the root first answers the actual need and leaves the field's type and value as they are.

The lookup goes into a public getter, which beginTransition then uses in its null branch. That way the answer a caller gets when asking for a root's default is by construction the one a null start would use. The getter falls through to defaultTransition when the root has no entry, so it does not return null and the branch keeps its guarantee that a transition is present afterwards.

For storage I want a map keyed by the root, and the keys should be weak. A view group has a shorter life than a static field, and a plain map would keep every root that was ever configured. A WeakHashMap drops the entry once the root is otherwise unreachable. There is one limit worth writing down: the values are strong, so a transition that itself refers to the root or to views inside it keeps its own key reachable. In that case the caller has to clear the default, and the setter's documentation should say so plainly.

The setter stores the instance as given instead of cloning it. The existing comment after the null branch says that work happens on a clone, so the passed or default instance is never the one recorded, captured or started, and a per-root default falls under that same rule without further work. Storing the original also means that configuring it further takes effect at the next start. A snapshot at set time would be defensible too, but it would surprise anyone who keeps the reference and adjusts it.

Timing needs a little thought. A root that is pending or not laid out returns before the null branch, so setting a default does not let such a call through. A start that is already pending has its clone, so changing the root's default in between affects only the next admitted start. Setting a default on a root that is not laid out yet is fine, since the setter only touches the map; the value is simply waiting when the first start is admitted.

The map gets no locking. It has the same footing as activeSceneRoots, a plain ArrayList that beginTransition checks and adds to without synchronisation and that TransitionStarter removes roots from. View work probably all happens on the main thread, and guarding only the new map would suggest a safety that the neighbouring state does not offer. Nothing changes for TransitionStarter, which uses activeSceneRoots and getRunningTransitions. The comment on defaultTransition does have to change, because it would otherwise still claim to be what null always means.

A test should pin the resolution order: the shared instance for an untouched root, the configured instance after setting it, the shared instance again after setting null, and a second root unaffected throughout. A further case should begin with null on a configured, laid-out root and check that a clone of the configured transition takes the first capture, not the configured instance itself. It is also worth checking that an explicit transition still wins over the root's default.

@@ -4,6 +4,8 @@
  * running on it, takes the first capture on a clone, then hangs a TransitionStarter on the root.
  * activeSceneRoots blocks a second start until that starter removes the entry at pre-draw or on
  * detach. Running transitions are kept in a map per thread, held through a WeakReference.
+ * A start without a transition uses the default set for its scene root, or the shared default when
+ * that root has none.
  */
 package app.transition2;
 
@@ -18,11 +20,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     /**
-     * The fallback used when the caller passes null. It is configured once here and afterwards
-     * only cloned.
+     * The shared fallback, used when the caller passes null and the scene root has no default of
+     * its own. It is configured once here and afterwards only cloned.
      */
     public static final DefaultTransition defaultTransition;
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup,
@@ -31,6 +35,11 @@
      * Scene roots with a pending start, shared with TransitionStarter, which removes each one.
      */
     public static final ArrayList<ViewGroup> activeSceneRoots;
+    /**
+     * Defaults set for single scene roots. The keys are weak, so an entry does not by itself keep
+     * its root alive.
+     */
+    private static final Map<ViewGroup, Transition> sceneRootDefaults;
 
     static {
         DefaultTransition transition = new DefaultTransition();
@@ -38,8 +47,40 @@
         defaultTransition = transition;
         runningTransitions = new ThreadLocal<>();
         activeSceneRoots = new ArrayList<>();
+        sceneRootDefaults = new WeakHashMap<>();
     }
 
+    /**
+     * Sets the transition that beginTransition uses for this scene root when it is passed null.
+     * A null transition here takes the root back to the shared default. A start that is already
+     * pending is not affected.
+     * <p>
+     * The instance is kept as given and cloned at each start, so later changes to it show in the
+     * next start. If it refers to the root or to views inside it, the root stays reachable until
+     * its default is cleared.
+     */
+    public static void setDefaultTransition(final ViewGroup sceneRoot,
+                                            final Transition transition) {
+        if (transition == null) {
+            sceneRootDefaults.remove(sceneRoot);
+        } else {
+            sceneRootDefaults.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the transition a null start on this scene root uses: the root's own default if one
+     * is set, otherwise the shared one. Never null.
+     */
+    public static Transition getDefaultTransition(final ViewGroup sceneRoot) {
+        final Transition sceneRootDefault = sceneRootDefaults.get(sceneRoot);
+        return sceneRootDefault != null ? sceneRootDefault : defaultTransition;
+    }
+
+    /**
+     * Starts a transition on the scene root at its next pre-draw. A null transition stands for
+     * the one getDefaultTransition returns for that root.
+     */
     public static void beginTransition(final ViewGroup sceneRoot, Transition transition) {
         // A root that is pending or not yet laid out is ignored silently, so a second call before
         // the next pre-draw does nothing.
@@ -48,7 +89,7 @@
         }
         activeSceneRoots.add(sceneRoot);
         if (transition == null) {
-            transition = defaultTransition;
+            transition = getDefaultTransition(sceneRoot);
         }
         // Work happens on a clone, so the passed or default instance is never the one recorded,
         // captured or started.
